Most methods in StorageManagerImpl pass a single call to the storage module or the preferences module, yet nearly all of them spread that call over a three-line block. Several names differ from the call they make, so the reader has to match each name with its target through repeated braces and `return` keywords. The plain forwarding methods should be as compact as the line width allows, with name and target close together, and with no comment that only repeats the code. Signatures, return types, call targets and behaviour must stay the same for callers.

StorageManagerImpl is almost entirely a forwarding class. `getAllPerson` returns `storageModule.getAllPersons()`, `addPerson` calls `storageModule.addPerson(person)`, `deleteChild` calls `storageModule.deleteChild(id)`, and so on. Each of these carries one meaningful expression, but each takes a signature line, a body line and a closing brace. The getters add a `return` keyword on top.

That would be harmless if the names always matched, but they do not. `deletePerson` calls `deleteSibling`, while `deletePersonDB` calls `deletePerson`, and `overwritePerson` calls `overwriteParent`. The header comment already tells the reader to check the target call instead of trusting the name. The layout works against that advice, because the two names to compare are on different lines with the same scaffolding around every pair.

For the methods that return a value, an expression body is the natural form. `getAllPerson`, `getPersonById` and `getDefaultTree` each fit on one line, while `getFamilyList` and `getTreeInPreferences` need a second line for the expression. I keep every declared return type explicit. `getAllPerson` still promises `List<Person>`, and `getFamilyList` still promises `List<String>?`. Relying on inference would shorten the lines a little more, but it would make the type of the override follow whatever the module declares.

The methods that return nothing need more care. Writing `override fun addPerson(person: Person) = storageModule.addPerson(person)` looks attractive, but then the override takes its return type from the module function. If any of those module functions returns something other than `Unit`, such as a Boolean or a nullable result from a safe call, the override no longer matches the interface and the class does not compile. Declaring `: Unit` explicitly does not help, because the expression would still have the wrong type. A block body discards the result, so I keep the braces and only put the block on one line. This is correct whatever the module functions return.

With two forms side by side, someone may later try to make them uniform by turning the braces into `=`. For that reason I add a sentence to the header comment that gives the rule and its reason: getters use an expression body, and methods that return nothing keep braces so that a module's return type does not become the override's. The rest of the header remains accurate, including the warning about differing names.

Not every method should be squeezed. `saveDefaultTree` would come to 110 characters on one line, and the file appears to keep to about 100, so it stays a three-line block. `saveFamilyList` comes to exactly 100 and can be compact. `saveTreeInPreferences` and `deleteAllPersons` contain more than one step, as the header says, so a block is the honest shape for them and I leave both alone.

Two comments are affected. The KDoc on `overwritePerson` says only that it forwards to `overwriteParent` in the storage module, which the compact line shows directly, so I drop it. The KDoc on `deletePerson` does more, because it contrasts that method with `deletePersonDB`, so it stays. In `getTreeInPreferences` the remark that either element can be null sits inside the block, and once the block is gone it has no place there. It moves above the function as KDoc, which also matches how the other documented methods are written.

Behaviour is the same for any input. With the present lines, `deletePerson("p7")` calls `storageModule.deleteSibling("p7")` and returns `Unit`, and the compact version makes the same call with the same argument and also returns `Unit`. If the preferences module returns 3 for the theme and "Oak" for the name, `getTreeInPreferences()` gives `Pair(3, "Oak")` in both forms. If it returns null for both, the result is `Pair(null, null)` in both. The theme is still read before the name.

Callers should need no adjustment. A factory function, `createManager`, builds a `StorageManagerImpl` from a `Context`, and I touch neither the constructor nor any parameter name or type. An expression body with a declared return type exposes the same member as a block with a `return`, so both Kotlin and Java code can keep calling these methods as before.

A test for this class is most useful where the names mislead. With a fake storage module that records its calls, it should pin that `deletePerson` reaches `deleteSibling`, that `deletePersonDB` reaches `deletePerson` and that `overwritePerson` reaches `overwriteParent`. It should also check that `getPersonById` and `getFamilyList` pass a null from the module straight through. Those checks hold equally before and after this refactoring, which makes them a good guard against a slip while condensing the methods.

@@ -4,6 +4,8 @@
  * saveTreeInPreferences writes two keys in sequence, and deleteAllPersons clears the persons
  * before it resets the saved default tree. Several method names differ from the module calls they
  * forward to, so check the target call rather than trusting the name.
+ * Getters use an expression body. Methods that return nothing keep braces, even on one line, so
+ * that the return type of a module call never becomes the return type of the override.
  */
 package com.quatadex.familylifetree.data.storage.manager.impl
 
@@ -18,32 +20,19 @@
     private val preferencesModule: PreferenceModuleImpl
 ) : StorageManager {
 
-    override fun getAllPerson(): List<Person> {
-        return storageModule.getAllPersons()
-    }
+    override fun getAllPerson(): List<Person> = storageModule.getAllPersons()
 
     /**
      * Forwards to deleteSibling in the storage module, not to deletePerson; deletePersonDB below
      * is the method that calls deletePerson.
      */
-    override fun deletePerson(id: String) {
-        storageModule.deleteSibling(id)
-    }
+    override fun deletePerson(id: String) { storageModule.deleteSibling(id) }
 
-    /**
-     * Forwards to overwriteParent in the storage module.
-     */
-    override fun overwritePerson(id: String) {
-        storageModule.overwriteParent(id)
-    }
+    override fun overwritePerson(id: String) { storageModule.overwriteParent(id) }
 
-    override fun deletePersonDB(person: Person) {
-        storageModule.deletePerson(person)
-    }
+    override fun deletePersonDB(person: Person) { storageModule.deletePerson(person) }
 
-    override fun addPerson(person: Person) {
-        storageModule.addPerson(person)
-    }
+    override fun addPerson(person: Person) { storageModule.addPerson(person) }
 
     override fun saveTreeInPreferences(resId: Int, name: String) {
         // The theme and the name are saved by two separate apply() calls, not by one combined
@@ -52,10 +41,9 @@
         preferencesModule.saveTreeName(name)
     }
 
-    override fun getTreeInPreferences(): Pair<Int?, String?> {
-        // Either element can be null when preferences is null.
-        return Pair(preferencesModule.getTreeTheme(), preferencesModule.getTreeName())
-    }
+    /** Either element can be null when preferences is null. */
+    override fun getTreeInPreferences(): Pair<Int?, String?> =
+        Pair(preferencesModule.getTreeTheme(), preferencesModule.getTreeName())
 
     override fun deleteAllPersons() {
         storageModule.deleteAllPersons()
@@ -64,31 +52,20 @@
         preferencesModule.saveDefaultTree("")
     }
 
-    override fun getFamilyList(idListFamily: String): List<String>? {
-       return storageModule.getFamilyList(idListFamily)
-    }
+    override fun getFamilyList(idListFamily: String): List<String>? =
+        storageModule.getFamilyList(idListFamily)
 
-    override fun saveFamilyList(listFamily: ListFamily) {
-        storageModule.saveFamilyList(listFamily)
-    }
+    override fun saveFamilyList(listFamily: ListFamily) { storageModule.saveFamilyList(listFamily) }
 
-    override fun getPersonById(id: String): Person? {
-        return storageModule.getPersonById(id)
-    }
+    override fun getPersonById(id: String): Person? = storageModule.getPersonById(id)
 
-    override fun getDefaultTree(): String? {
-        return preferencesModule.getDefaultTree()
-    }
+    override fun getDefaultTree(): String? = preferencesModule.getDefaultTree()
 
     override fun saveDefaultTree(idRelativeList: String) {
         preferencesModule.saveDefaultTree(idRelativeList)
     }
 
-    override fun deletePartner(id: String) {
-        storageModule.deletePartner(id)
-    }
+    override fun deletePartner(id: String) { storageModule.deletePartner(id) }
 
-    override fun deleteChild(id: String) {
-        storageModule.deleteChild(id)
-    }
+    override fun deleteChild(id: String) { storageModule.deleteChild(id) }
 }
